Once the running provider log passes 30 MiB, every further append is silently dropped, so the newest entries, usually the ones needed to look into a problem, are never recorded until someone clears the file by hand. Logging should carry on past that size with recent history kept, in the root-level copy too. Total space must stay bounded, and the current log must keep its name and location.

appendFile checks the length of SAContactsProviderLogs.dat before it writes, and when that length is above 31457280 bytes it logs a message and returns. Nothing there ever makes the file smaller, so the first append that finds the log too large is also the point where logging ends for good. What survives is the oldest 30 MiB, which is the wrong end to keep. The provider passes both its own log data and the collected log string to this method, so both streams stop together, and as the method returns void the caller learns nothing.

Emptying the file at the limit would be the shortest answer, but it throws away everything just before the cut, possibly the very lines someone wants. Trimming the front would mean rewriting some 30 MiB in place. Moving the full log aside under a second name costs one rename and keeps at least a full log's worth of history. With a single previous log, replaced each time, the space used is about twice today's per folder. I keep the threshold as it is.

Take a log of 31457000 bytes and appends of 2000 single-byte characters. The first is written either way and leaves 31459000 bytes. Today the second is dropped, as is every one after it. With the new behaviour the second finds the log too large, the 31459000 bytes become SAContactsProviderLogsPrevious.dat, and SAContactsProviderLogs.dat starts again with just those 2000 bytes. A log of exactly 31457280 bytes still takes one more append, because the present comparison is strictly greater and I keep that boundary.

The root-level copy needs the same treatment. copyLogFile targets the same file name under the root log folder, so the first refresh after a move would replace 30 MiB of mirrored history with one entry. Renaming the mirror at the same moment avoids that. If there is no mirror file yet, that rename simply fails and can be ignored, since the history is still in the main log folder. Appends probably come from more than one thread, and two of them could both see a full log; the second would then move the nearly empty new log over the good previous one. So the size has to be read inside the same lock that guards the move.

If the main rename fails, the append is dropped with the existing message, so the log can never grow without limit. I rely on a rename replacing an existing target, which is how Android's file systems normally behave, and I do not delete the previous log first, because a failed rename would then lose it for nothing. A test should pin the boundary at 31457280 and 31457281 bytes, a second move replacing the earlier previous log, and the mirror ending up with both files.

@@ -177,9 +177,9 @@
 			String path = logFolder +"/"+ "SAContactsProviderLogs.dat";
 			File file = new File(path);
 			BufferedWriter fw = null;
-			// Once the log passes 31457280 bytes (30 × 1024 × 1024, that is 30 MiB) every later
-			// append is dropped, so the file stops growing at about that size.
-			if (file.exists() && file.length() > 31457280L){
+			// A full log is set aside as the previous log and this append starts a new one. Only
+			// when the full log cannot be moved is the append dropped, so the file never grows on.
+			if (!rollLogFile(file)){
 				SAContactB1SecLog.i(TAG,"Log is enought // size = "+ file.length());
 				return;
 			}
@@ -232,6 +232,29 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/* move a full log aside as the previous log, false only if it is full and cannot be moved */
+	private static synchronized boolean rollLogFile(File logFile){
+		// The log is full once it passes 31457280 bytes (30 × 1024 × 1024, that is 30 MiB). The
+		// size is read under the lock, so a thread that waited here while another one moved the
+		// log does not move the new log as well.
+		if(logFile.length() <= 31457280L){
+			return true;
+		}
+		// The rename replaces an older previous log, so at most two logs are kept.
+		File previous = new File(logFile.getParent(), "SAContactsProviderLogsPrevious.dat");
+		if(!logFile.renameTo(previous)){
+			return false;
+		}
+		// The mirror is moved too, otherwise the next copyLogFile would overwrite its history. A
+		// failure here is ignored because the previous log is still in the log folder.
+		if(isExistLogFolder()){
+			String mirrorFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "log";
+			File mirror = new File(mirrorFolder, logFile.getName());
+			mirror.renameTo(new File(mirrorFolder, previous.getName()));
+		}
+		return true;
 	}
 	
 	private static boolean copyLogFile(){
